The background search refreshes the recipe flag of User.db entries with the same loop written out twice, once for the often-eaten list and once for the full list. Keep that rule in one place so the two lists cannot drift apart. The resulting lists must not change.

In two branches of doInBackground, once productsWoExtra is filled, the same loop copies it with toTypedArray, binds each element to a variable named `object`, and rebinds that to product. If dbName is "User.db", it builds a Product with toProduct, passes it to updateRecipeFlag, and stores the resulting m_recipe in haveRecipe. The two loops match word for word, and only the first has a comment explaining the rule. A change to the rule in one branch could easily miss the other.

I move the loop into a private function of the task that takes the list, and both branches call it at the point where their loop stands now. Merging the branches themselves would go too far, because the steps that follow differ: one goes on to load the eatings products, while the other goes straight to the portion loop. The position of each call matters, since the first branch must still refresh its entries before it replaces any of them with matching entries from the eatings.

The array copy and the extra variable can go. The loop only assigns a property on each entry and never adds or removes elements, so iterating over the list directly is safe. Neither present loop checks isCancelled, so the shared function does not check it either. The comment moves along with the rule it describes.

Take an entry with dbName "User.db" for which updateRecipeFlag leaves m_recipe true: haveRecipe becomes true under the present lines and under the new ones. An entry whose dbName is anything else keeps the haveRecipe it arrived with in both versions, and an empty list does nothing. A test should run the task with query types 0 and 2, which FoodSearchActivity uses, and give each run one User.db entry and one entry from another database. It should check that only the first is passed to updateRecipeFlag and that the order of the list is unchanged.

@@ -43,14 +43,7 @@
                     }
                     if (!extra) productsWoExtra.add(product)
                 }
-                // Only entries whose dbName is User.db are refreshed: toProduct builds a Product,
-                // updateRecipeFlag runs on it, and its m_recipe becomes haveRecipe.
-                for (`object` in productsWoExtra.toTypedArray()) {
-                    val product = `object`
-                    if (product.dbName == "User.db") {
-                        product.haveRecipe = product.toProduct().also { activity.userDb.recipeDao.updateRecipeFlag(it) }.m_recipe
-                    }
-                }
+                refreshUserRecipeFlags(productsWoExtra)
                 val allEatingsProducts = ArrayList<Product>()
                 allEatingsProducts.addAll(activity.userDb.eatingsDao.loadAllProducts().map { (it as unnamed.Product).toFoodEntry() })
                 // replace each product by its matching entry from the eatings
@@ -213,12 +206,7 @@
                     }
                     if (!extra) productsWoExtra.add(product)
                 }
-                for (`object` in productsWoExtra.toTypedArray()) {
-                    val product = `object`
-                    if (product.dbName == "User.db") {
-                        product.haveRecipe = product.toProduct().also { activity.userDb.recipeDao.updateRecipeFlag(it) }.m_recipe
-                    }
-                }
+                refreshUserRecipeFlags(productsWoExtra)
                 var i = 0
                 // Here every entry, repository or not, goes through editedRepo.updateHasPortions,
                 // and the loop stops on cancel.
@@ -232,6 +220,16 @@
                     product.appreciate = languageDao.getRatingForProduct(product).rating
                 }
                 productsWoExtra
+            }
+        }
+    }
+
+    // Only entries whose dbName is User.db are refreshed: toProduct builds a Product,
+    // updateRecipeFlag runs on it, and its m_recipe becomes haveRecipe.
+    private fun refreshUserRecipeFlags(products: List<Product>) {
+        for (product in products) {
+            if (product.dbName == "User.db") {
+                product.haveRecipe = product.toProduct().also { activity.userDb.recipeDao.updateRecipeFlag(it) }.m_recipe
             }
         }
     }
